Overlapping loads corrupt the recommended song list. Two next-page calls in quick succession request the same page, and a next-page reply that arrives after a refresh is still processed. Only the current request should affect the list, so that songs are neither repeated nor skipped.

getMusicList reads roomOffset and allOffset when it is called and then launches a coroutine that suspends in queryRecommendMusicList. Nothing remembers that a request is running. The offsets only change after a successful reply, so a second next-page call made before that reply sends the same pair again. A refresh also leaves an older next-page request running, and its reply is handled as if it were current. The reply handling further down probably appends the page and stores its offsets, so both cases damage the list.

Take roomOffset 20 and allOffset 40. Today two quick getMusicList(false) calls both request 20 and 40, and probably the same songs are added twice. With the new lines the second call returns while the first is active, so 20 and 40 are requested once. If getMusicList(true) follows instead, today both the 20/40 request and the 0/0 request run to the end, and whichever reply comes last probably decides the offsets. With the new lines only the 0/0 reply is processed.

I keep the Job that launch returns. A refresh cancels it because the user wants a fresh list, whereas a next-page call gives way to it, because the running reply may move the offsets that call would use. Simply letting the latest call win would allow a next-page call to throw away a pending refresh. Cancelling alone may not be enough either: I still have to check whether queryRecommendMusicList reacts to cancellation, so I test isActive right after it returns, before the reply is judged a success or a failure. A replaced request therefore reports no failure.

A finished or failed request leaves the Job inactive, so retrying the next page still works, and a refresh can always replace a request that hangs. An ignored next-page call emits nothing itself; RecommendSongAdapter holds this view model, so its loading indicator should be checked against that. The comment on the offsets must also exclude discarded replies. Tests should hold replies back and pin down the double next-page call, a refresh during a next-page load, a next-page call during a refresh, and a retry after a failure.

@@ -11,8 +11,10 @@
 import androidx.lifecycle.MutableLiveData
 import com.yy.huanju.room.karaoke.state.OrderType
 import karaokestate.KaraokeStateInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.karaoke.service.KtvMusicFetcher
 import app.lifecycle.SafeLiveData
@@ -25,8 +27,8 @@
     val musicItems = mutableListOf<BaseMarker>()
 
     /**
-     * Both offsets come from the last successful reply and go back unchanged on the next
-     * non-refresh call.
+     * Both offsets come from the last successful reply that no refresh had replaced, and go back
+     * unchanged on the next non-refresh request.
      */
     var roomOffset = 0 // 分页用
     var allOffset = 0 // 分页用
@@ -39,17 +41,29 @@
 
     val musicItemsLiveData = MutableLiveData<List<BaseMarker>>()
 
+    // The latest request; only its reply may change the list.
+    private var musicListJob: Job? = null
+
+    /**
+     * A refresh replaces a running request. A next-page call is ignored while a request is running,
+     * because that request's reply may still move the offsets.
+     */
     fun getMusicList(refresh: Boolean) {
         if (refresh) {
+            musicListJob?.cancel()
             finished.emitAsync(false)
+        } else if (musicListJob?.isActive == true) {
+            return
         }
         // A refresh requests from zero but keeps the stored offsets until a reply succeeds, so a
         // failed refresh leaves them intact.
         val requestRoomOffset = if (refresh) 0 else roomOffset
         val requestAllOffset = if (refresh) 0 else allOffset
 
-        scope().launch {
+        musicListJob = scope().launch {
             val resp = KtvMusicFetcher.queryRecommendMusicList(requestRoomOffset, requestAllOffset)
+            // The fetch may still return after a refresh cancelled this request; drop that reply.
+            if (!isActive) return@launch
 
             // A null reply or nonzero resCode is a failure; only a refresh also sets the empty
             // state, and musicItems is left as it was.
